When a catalog section fails to load, its screen just stops spinning. Only the heading is left, with nothing below it, so the user cannot tell a failed load from an empty section. The only way to try again is to leave the screen and open the section once more. The screen should say that the section could not be loaded and let the user try again in place with a tap. While the new attempt runs, the spinner should be back and the message gone. The heading and any trainings already on screen should stay after a failure.

The presenter answers with three states: Loading, Error and Content. In `setUiModel`, Loading shows the spinner and Content fills in the title and the trainings. Error has no branch of its own. Its only effect is that `progress.isVisible` becomes false, because the model is not Loading. The existing comment says as much: the title and any list already shown are left alone.

That is reasonable when a list is on screen, but on a first load there is none. Suppose the screen is opened with the title "Safety" and the first load fails. Today the spinner disappears, "Safety" stays, and the space below it is blank. A section that loads with zero trainings looks the same, apart from whatever title it brings. The call to `presenter.start` sits only in `onCreate`, so nothing on the screen can trigger a second attempt.

I want a line of text between the spinner and the list that appears on Error and starts the load again when tapped. The heading is already a `TextView` with a click listener, so a tappable `TextView` fits the way this screen is built. A toast would be less work, but it vanishes and leaves the same blank screen with no way to retry. Reloading automatically after a failure is also wrong, since it could loop for as long as the device is offline.

The retry needs the same id as the first load. I move the start call into a private `load()` that reads the id extra from the intent, and call it both from the end of `onCreate` and from the tap. This avoids a second copy of the id in a field. The extra stays required: an intent without it still throws at the end of `onCreate`, after the content view is set. `createIntent` keeps its signature, so the flow controller, which opens this screen with a context, an id and a title, needs no change.

`load()` also hides the message and shows the spinner before it calls the presenter. I could wait for the presenter to report Loading, but until that arrived the message would remain tappable, and an impatient user could start several loads. Setting both views directly closes that gap. On the first load this matches what happens today, because a new `ProgressBar` is visible by default, and it also means the message starts out hidden.

In `setUiModel` the message is visible when the model is neither Loading nor Content, which leaves Error among the three states. For the failed "Safety" load, the spinner is now hidden and the heading is followed by "This section could not be loaded. Tap to try again." If the next answer is Content with two trainings, the message is hidden, the title is replaced and both trainings go to the adapter. If Error comes after a list has been shown, the message appears above the list and the trainings stay, because only Content touches the adapter.

One thing has to be checked in the presenter: `start` is now called more than once on the same instance. It probably just launches a new load, but if it also registers something for the life of the screen, a repeated call must not register it twice. The text is an English literal held in a private constant, which keeps the feature within this class. If the app is translated, it should move to a string resource.

A test with a fake presenter should send Error and expect the message visible and the spinner hidden. A tap should then produce a second `start` with the same id, with the spinner visible and the message hidden even before the fake answers. Two more cases are worth pinning: Content after a retry hides the message, and Error after Content keeps the trainings. The header comment also needs to mention the message and the retry, since it describes the column and when the presenter starts.

@@ -1,9 +1,9 @@
 /*
  * Shows every training of one section. Opened through createIntent with a section id and title, it
- * builds a column of title, spinner and vertical list in code, then starts the presenter with that
- * id. The presenter answers with Loading, Error or Content, and training taps go to the flow
- * controller. The title from the intent shows at once and is replaced by the loaded section's
- * title.
+ * builds a column of title, spinner, error message and vertical list in code, then starts the
+ * presenter with that id. The presenter answers with Loading, Error or Content, and training taps
+ * go to the flow controller. A tap on the error message starts the presenter again with the same
+ * id. The title from the intent shows at once and is replaced by the loaded section's title.
  */
 package com.m360.android.catalog.ui.section.view
 
@@ -37,6 +37,7 @@
     private val adapter = TrainingAdapter(TrainingViewHolder.Mode.HORIZONTAL).also { it.listener = this }
     private lateinit var title: TextView
     private lateinit var progress: ProgressBar
+    private lateinit var errorMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +49,12 @@
             setOnClickListener { finish() }
         }
         progress = ProgressBar(this)
+        errorMessage = TextView(this).apply {
+            text = ERROR_TEXT
+            setPadding(32, 16, 32, 16)
+            // load() hides the message at once, so it cannot be tapped again during the retry.
+            setOnClickListener { load() }
+        }
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@CatalogSectionActivity)
             adapter = this@CatalogSectionActivity.adapter
@@ -56,15 +63,26 @@
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(progress)
+            addView(errorMessage)
             addView(list)
         })
+        load()
+    }
+
+    /** Starts the presenter, for the first load and for each retry after an error. */
+    private fun load() {
+        errorMessage.isVisible = false
+        progress.isVisible = true
         // The id extra is required, so an intent missing it throws here.
         presenter.start(intent.getStringExtra(EXTRA_SECTION_ID)!!)
     }
 
     override fun setUiModel(uiModel: CatalogSectionContract.UiModel) {
-        // Error only hides the spinner, leaving the title and any list already shown.
         progress.isVisible = uiModel is CatalogSectionContract.UiModel.Loading
+        // Neither Loading nor Content means Error. It swaps the spinner for the message, leaving
+        // the title and any list already shown.
+        errorMessage.isVisible = uiModel !is CatalogSectionContract.UiModel.Loading &&
+            uiModel !is CatalogSectionContract.UiModel.Content
         if (uiModel is CatalogSectionContract.UiModel.Content) {
             title.text = uiModel.title
             adapter.trainings = uiModel.trainings
@@ -84,6 +102,9 @@
         private const val EXTRA_SECTION_ID = "sectionId"
         private const val EXTRA_TITLE = "title"
 
+        /** Shown when the section cannot be loaded; a tap on it loads the section again. */
+        private const val ERROR_TEXT = "This section could not be loaded. Tap to try again."
+
         fun createIntent(context: Context, sectionId: String, title: String): Intent =
             Intent(context, CatalogSectionActivity::class.java)
                 .putExtra(EXTRA_SECTION_ID, sectionId)
